The theme screen decodes every theme preview at the drawable's full size, even though each preview only fills a small circle in the grid. The bitmaps are never freed when the screen closes. The loader thread fills the shared theme list directly and then posts to the screen even if it has already been destroyed, so rotating or leaving quickly wastes memory on decodes nobody sees. Previews should be decoded at roughly the size they are shown and released with the screen. A load that finishes late should clean up after itself. The saved theme index and the theme order must not change.

Today getThemeData starts a plain Thread that calls BitmapFactory.decodeResource twice, once for dog_06 and once for wan01, with no options. Each call produces a bitmap at the drawable's full, density-scaled size. Those bitmaps go into two one-element lists, which are appended straight to the themeList field. Then an empty Message goes to themeListHandler, and the handler creates ThemeAdapter and sets it on the grid. Nothing ever calls recycle on these bitmaps, and the activity has no onDestroy.

The previews end up in a CircularImageView inside each grid item, which is probably far smaller than the source drawables. A full-size decode therefore costs memory in proportion to the source image, not to what is drawn. For example, if a drawable decodes to 800 by 800 pixels, it takes 640,000 pixels of ARGB memory. The circle that shows it is a fraction of that width. Every time the activity is created, for instance on rotation, a fresh thread decodes fresh copies. The old copies are only reclaimed whenever the collector gets to them.

The hand-off between threads is also loose. The worker calls themeList.add on a field that the adapter later reads on the main thread. The message is what orders the two, and that ordering holds in practice. Still, the field is mutated off the main thread, and the handler has no way to tell whether the activity still exists when the message arrives. If the user leaves before decoding finishes, the handler still builds an adapter for a grid that will never be shown, and the bitmaps stay referenced until the activity is collected.

I want one coherent change to how preview bitmaps are produced and owned. First, decode at a bounded size. Second, build the result on the worker and pass the finished list in the message, so themeList is only written on the main thread. Third, give the activity an onDestroy that detaches the adapter and frees the bitmaps. Fourth, make the handler free a result that arrives after destruction instead of showing it.

For sizing, the standard approach is a bounds-only decode with inJustDecodeBounds, followed by the real decode with an inSampleSize that is a power of two. I pick the largest power of two that still leaves both edges at or above a target size, so the circle is never upscaled from something smaller than itself. I have no dimension resource for the circle, and I won't invent one. So I define a preview floor of 120 dp and convert it to pixels with the display density in getThemeData, on the main thread, before the worker starts. With density 2 the target is 240 px. In the 800 by 800 example, halving once gives 400, which is at least 240, so the sample size becomes 2. Halving again would give 200, which is below 240, so the loop stops. The decoded preview is 400 by 400, a quarter of the pixels it has today. With density 3 the target is 360 px, and the same drawable also ends at 400 by 400. A drawable already smaller than the target keeps sample size 1 and decodes exactly as it does now.

If the bounds decode fails, outWidth and outHeight are not positive, so the loop never runs and the second decode behaves like today's plain call. If that call returns null, the null goes into the theme's list exactly as it would today. I don't change what CircularImageView receives in that case.

The theme order matters. The position in themeList is what gets saved under THEME_WHICH, and the adapter marks the item whose position equals themeWhich. I move the two drawable ids into a static array in their current order, dog_06 then wan01, and loop over it. The comment on the array says new themes must only be appended. Index 0 still means the first theme and index 1 the second, so saved preferences keep their meaning and the default of 0 still marks the first item.

I considered keeping themeList.add on the worker and only adding sizing and cleanup. But cleanup on destroy runs on the main thread and clears themeList. If the worker were still appending to the same list, the two threads would race on an unsynchronized ArrayList. Having the worker fill a local list and pass it as msg.obj removes that race entirely. The handler then does addAll on the main thread. themeList stays the same object, so getCount and getItem in the adapter need no change. I also considered an AsyncTask, but the file already uses a Thread and a Handler, and keeping that shape is the smaller step.

For error handling, today any exception inside the worker is printed and nothing is sent, so the grid stays empty. I keep that outcome. On an exception the worker prints the stack trace, recycles whatever it decoded so far and returns without messaging. Before, a failure on the second decode left the first bitmap unreferenced but unrecycled. Now it is freed at once, and the grid looks the same.

For destruction, onDestroy sets a destroyed flag, sets the grid's adapter to null and nulls themeAdapter, then recycles themeList. Detaching first matters, because a recycled bitmap that something still tries to draw throws. The null themeAdapter also matches the existing guard in the click listener, which only notifies when the adapter is non-null. I deliberately do not remove pending messages from themeListHandler. If the worker's message is still queued, removing it would drop the only reference to those bitmaps without recycling them. Letting it arrive means the handler sees destroyed set and recycles the delivered list itself.

The recycle helper walks every theme's list and recycles each non-null bitmap that is not already recycled, then clears the outer list. The isRecycled check makes a second call harmless. The null check covers a failed decode. It is static because it touches nothing in the activity, so the worker can call it as well.

Some comments become false and need mending. The file header says getThemeData fills themeList, but now the handler does that. The themeList field comment says the list is written by the worker thread, which no longer holds. I also reword the comment about decoding order so it points at the drawable array. The getView code, including its position % 9 lookup, is untouched. The click listener, the saved preference and the broadcast stay as they are.

A test should pin down the following. After the grid is populated, the item count is still two and the saved index still selects the same theme. Each bitmap that reaches the adapter has at least one edge no larger than twice the target pixel size unless the source was already smaller. After the activity is finished, every bitmap that was in themeList reports isRecycled. Finishing the activity right after onCreate, before the worker completes, should leave the grid without an adapter and should not throw when the late message arrives. The existing check that opens the screen from the main tab and backs out with theme_head_btn_left should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the available themes in a grid and saves the tapped one as the current theme. getThemeData
- * decodes each theme's bitmaps on a worker thread, fills themeList and then messages
- * themeListHandler. The handler creates ThemeAdapter and attaches it to the grid, so the grid
- * stays empty until decoding finishes. A tap stores the grid position as the theme index, redraws
+ * decodes each theme's preview, downsampled to about the size it is shown, on a worker thread and
+ * hands the finished list to themeListHandler. The handler fills themeList, creates ThemeAdapter
+ * and attaches it to the grid, so the grid stays empty until decoding finishes; if the activity is
+ * already destroyed it frees the bitmaps instead. onDestroy detaches the adapter and frees every
+ * preview. A tap stores the grid position as the theme index, redraws
  * the grid so the selection mark moves, and sends a broadcast so other parts of the app can
  * refresh their images.
  */
@@ -40,13 +42,25 @@
 public class ThemeActivity extends Activity implements View.OnClickListener {
 	GridView themeGridview;
 	/**
-	 * One entry per theme, each a list of bitmaps; written by the worker thread and read by the
-	 * adapter only after the handler has attached it.
+	 * One entry per theme, each a list of bitmaps; filled on the main thread by the handler and
+	 * read by the adapter only after the handler has attached it. Emptied in onDestroy.
 	 */
 	ArrayList<ArrayList<Bitmap>> themeList = new ArrayList<ArrayList<Bitmap>>(); // 主题
 	int themeWhich;
 	ThemeAdapter themeAdapter;
 	SharedPreferences themePreferences;
+
+	/**
+	 * Preview drawable of each theme, in theme order: the index in this array is the value saved
+	 * as THEME_WHICH, so new themes must only be appended.
+	 */
+	private static final int[] THEME_DRAWABLES = { R.drawable.dog_06, R.drawable.wan01 };
+
+	/** Smallest edge, in dp, that a preview is kept at when it is downsampled for the grid. */
+	private static final int PREVIEW_MIN_DP = 120;
+
+	/** Set in onDestroy; a result that arrives afterwards is freed instead of shown. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +85,66 @@
 	
 	//获取主题信息
 	private void getThemeData() {
+		final int minPx = (int) (PREVIEW_MIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 		new Thread() {
 			@Override
 			public void run() {
+				// Decoded into a list owned by this thread; themeList itself is only touched on
+				// the main thread once the handler receives the finished list.
+				ArrayList<ArrayList<Bitmap>> loaded = new ArrayList<ArrayList<Bitmap>>();
 				try {
-					ArrayList<Bitmap> b1 = new ArrayList<Bitmap>();
-					ArrayList<Bitmap> b2 = new ArrayList<Bitmap>();
-
 					// Each theme has one bitmap here, and its index in themeList is the value
-					// saved as THEME_WHICH, so the order of these adds fixes which index means
-					// which theme.
-					b1.add(BitmapFactory.decodeResource(getResources(), R.drawable.dog_06));
-					b2.add(BitmapFactory.decodeResource(getResources(), R.drawable.wan01));
-
-					themeList.add(b1);
-					themeList.add(b2);
-
-					// The handler was created with this activity on the main thread, so the
-					// message moves control back there, where the adapter may be set on the grid.
-					themeListHandler.sendMessage(new Message());
+					// saved as THEME_WHICH, so the order of THEME_DRAWABLES fixes which index
+					// means which theme.
+					for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+						ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+						bitmaps.add(decodePreview(THEME_DRAWABLES[i], minPx));
+						loaded.add(bitmaps);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					recycleThemes(loaded);
+					return;
 				}
+
+				// The handler was created with this activity on the main thread, so the
+				// message moves control back there, where the adapter may be set on the grid.
+				Message msg = themeListHandler.obtainMessage();
+				msg.obj = loaded;
+				themeListHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Decodes a drawable no larger than a preview needs: the bounds are read first and the image
+	 * is subsampled by the largest power of two that keeps both edges at least minPx.
+	 */
+	private Bitmap decodePreview(int resId, int minPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minPx && options.outHeight / (sampleSize * 2) >= minPx) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/** Frees every bitmap of the given themes and empties the list. */
+	private static void recycleThemes(ArrayList<ArrayList<Bitmap>> themes) {
+		for (ArrayList<Bitmap> bitmaps : themes) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		themes.clear();
 	}
 
 	//改变主题
@@ -131,6 +181,18 @@
 		super.onBackPressed();
 		finish();
 		this.overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loader messages are left queued on purpose: the handler sees destroyed and
+		// frees what they carry.
+		destroyed = true;
+		// Detach the adapter first so no item draws a bitmap after it is recycled.
+		themeGridview.setAdapter(null);
+		themeAdapter = null;
+		recycleThemes(themeList);
+		super.onDestroy();
 	}
 
 	class ThemeAdapter extends BaseAdapter
@@ -193,6 +255,13 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ArrayList<Bitmap>> loaded = (ArrayList<ArrayList<Bitmap>>) msg.obj;
+			if (destroyed) {
+				recycleThemes(loaded);
+				return;
+			}
+			themeList.addAll(loaded);
 			themeGridview.setAdapter(themeAdapter = new ThemeAdapter());
 		};
 	};
